When an activity that extends the base activity is created without a network connection, the meeting-SDK login check is skipped. Nothing retries it until some other such activity is created. A user who opens the meeting screens offline and then regains connectivity stays logged out of the meeting SDK for as long as they remain on that screen. The same happens when the staff-profile lookup fails because the connection dropped mid-request. The login should be attempted again automatically once the network is back, by whichever of these activities is in the foreground, without the user having to navigate anywhere.

Today `checkMeetingLoginStatus` runs once, from `onCreate`. It returns at once if `MeetingManager.getInstance().getLogin()` is true. Then it asks `NetworkUtils.getNetworkType()` and, if that is `NETWORK_NO`, logs that the network is unavailable and returns. The comment above that branch says the next activity creation checks again, and that is the only retry there is. If the network is present, it calls `IMContactManager.getMyStaffInfo`, and the `onSuccess` callback performs `loginByAppId`. The `onFail` callback is empty, so a failed lookup is silently dropped as well.

The gap is that the retry depends on navigation rather than on connectivity. Take a user on `MainMeetingActivity` with airplane mode on. The check logs "network unavailable" and returns. They switch airplane mode off and stay on the screen, and the SDK stays logged out. Meeting actions on that screen probably fail until they open another activity. The same applies when `getMyStaffInfo` reports `onFail` because the link dropped while the request was in flight.

The library the file already uses for the network type also offers a connectivity listener. That listener is `NetworkUtils.OnNetworkStatusChangedListener`, with `onConnected(NetworkType)` and `onDisconnected()`, registered and unregistered through `NetworkUtils`. Listening for reconnection and then simply running `checkMeetingLoginStatus` again reuses the whole existing path. The already-logged-in early return, the network check, the staff lookup, the null-profile guard and the `loginByAppId` call all stay exactly as they are. I prefer this to polling with a delayed retry, which would wake up needlessly and still guess at timing. I also prefer it to retrying inside `onFail` unconditionally, which would loop against a failing server.

The subtle part is that several subclasses can be alive at once. For example, `JoinMeetingActivity` can sit on top of `MainMeetingActivity`. If every created activity registered its own listener, one reconnection would make each of them see `getLogin()` as false and start its own staff lookup and login. So only the resumed activity listens. A skipped check only sets a per-activity "waiting" flag. The listener is registered while the activity is resumed and unregistered in `onPause`. Since `onPause` always precedes `onDestroy`, no listener outlives the activity, and I do not need an `onDestroy` override.

I track resumption with my own boolean set in `onResume` and cleared in `onPause`, rather than asking the lifecycle state. The lifecycle reports the resumed state only after `onResume` returns, so it would read as not-yet-resumed inside that method. When a waiting activity comes back to the front, connectivity may already have returned while another activity was in front. So the waiting step first re-reads the network type. If there is a network, it clears the flag and runs the check directly. Only if there is still none does it register the listener. When `onConnected` fires, the listener is unregistered and the flag cleared before the check runs. If the reported type is still `NETWORK_NO` at that instant, the check just puts the activity back into waiting.

For `onFail`, I retry only when the failure coincides with having no network, using the same `getNetworkType()` comparison the file already makes. A failure with the network up keeps today's behaviour of doing nothing, apart from a log line with the error code. The callback can also arrive after the activity has been paused or finished. In that case it only sets the flag, and no listener is registered on an activity that is not in front. The duplicated `NETWORK_NO` comparison in the existing condition is equivalent to a single test, and I leave it as it is. The comment above the no-network branch describes the old "next creation" behaviour, so I rewrite it, and I add the new behaviour to the header comment.

Consider two examples. An activity is created offline and the network returns while it is showing. Under the present lines, the log shows "network unavailable" once and no login ever happens from that screen. Under the new lines, `onCreate` sets the flag. `onResume` finds no network and registers the listener. `onConnected` then leads to `getLogin()` being false, to `getMyStaffInfo`, and to `loginByAppId` with the profile's name, id, mobile and email. Second, an activity is created offline, another activity is opened on top before the network returns, the network returns, and the user comes back. The top activity's own listener logs in once the network returns. When the first activity resumes, its waiting step sees a network, runs the check, and returns early on `getLogin()` being true, so there is no second login.

Callers are unaffected. Subclasses such as `MainMeetingActivity` and `JoinMeetingActivity` only extend the class and call `super.onCreate`. The new `onResume` and `onPause` overrides call through to super, as the platform requires. Subclasses that override them probably already call super too, which needs checking only in the sense that the platform would throw otherwise. A test should pin down four things. Creating an activity offline and then signalling connectivity triggers exactly one staff lookup. Pausing before connectivity returns means no lookup until resume. Resuming with the network already back runs the check immediately. With two activities alive, one reconnection produces one login attempt.

@@ -3,6 +3,8 @@
  * SDK is not logged in and a network is present, it fetches the current staff profile as JSON and
  * logs in to the meeting SDK with that profile's name, id, mobile and email. The login happens
  * inside the asynchronous staff-info callback, so onCreate returns before it finishes.
+ * When the check is skipped for lack of network, it runs again as soon as connectivity returns
+ * while the activity is in the foreground.
  */
 package com.valnovik.hwmeeting.ui.base;
 
@@ -24,12 +26,33 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // Set while a skipped login waits for connectivity; only the resumed activity listens.
+    private boolean mLoginWaitingForNetwork;
+    private boolean mResumed;
+    private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Log in to the meeting SDK if not logged in yet
         checkMeetingLoginStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLoginWaitingForNetwork) {
+            waitForNetworkThenLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopListeningForNetwork();
+        super.onPause();
     }
 
 
@@ -43,12 +66,13 @@
         if (login) {
             return;
         }
-        // With no network, both the staff lookup and the login are skipped; the next activity
-        // creation checks again.
+        // With no network, both the staff lookup and the login are skipped for now; the check
+        // runs again once connectivity returns while this activity is in the foreground.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_NO ||
                 networkType == NetworkUtils.NetworkType.NETWORK_NO) {
             Log.d(TAG, "Base-Meeting-\u7f51\u7edc\u4e0d\u53ef\u7528");
+            waitForNetworkThenLogin();
             return;
         }
 
@@ -73,9 +97,51 @@
 
             @Override
             public void onFail(RceErrorCode rceErrorCode) {
-
+                Log.d(TAG, "Base-Meeting-staff info failed: " + rceErrorCode);
+                // The lookup may have failed because the connection dropped mid-request.
+                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                    waitForNetworkThenLogin();
+                }
             }
         });
 
     }
+
+    /**
+     * Marks the login as pending and, while resumed, listens for connectivity to retry it.
+     */
+    private void waitForNetworkThenLogin() {
+        mLoginWaitingForNetwork = true;
+        if (!mResumed || mNetworkListener != null) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO) {
+            // Connectivity came back while this activity was not in front.
+            mLoginWaitingForNetwork = false;
+            checkMeetingLoginStatus();
+            return;
+        }
+        mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                Log.d(TAG, "Base-Meeting-network restored: " + networkType);
+                stopListeningForNetwork();
+                mLoginWaitingForNetwork = false;
+                checkMeetingLoginStatus();
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
+    }
+
+    private void stopListeningForNetwork() {
+        if (mNetworkListener == null) {
+            return;
+        }
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        mNetworkListener = null;
+    }
 }
